The test for adding works to a collection ticks one work and checks the request loosely. A request that also carried the already collected work 13 would pass, although the test claims that only the ticked work is sent. Nothing covers ticking several works, or ticking one and then changing one's mind. Please make the adding tests pin exactly which ids go out for one ticked work, for two, and for a work that was unticked again before add is pressed. All existing checks should stay, and no case may send a remove request.

The file's header says the adding test proves that one add request carries only id 11. The assertion behind that claim is weaker: it asks that the request text contains content_ids=11 and that the characters 12 appear nowhere in it. Those are two substring checks on the whole request, and together they do not amount to "only id 11".

The gap shows with concrete values. Take a request whose parameter reads content_ids=11,13. It contains content_ids=11 and has no 12, so the present assertion accepts it. Yet work 13 is the one the comments single out as already collected and left unticked, which makes it the likeliest stray id. A parameter of content_ids=110 passes for the same reason. What I want is to read the ids out of the parameter and compare them as a whole. The first request then gives 11 and 13 against an expected single 11, and the second gives 110, so both fail.

The second gap is in the scenarios. The test clicks the first label and presses add, and that is the only path through the grid. A screen that remembered only the last ticked work, or only the first, would satisfy it. So would a screen that never forgot a work once it was ticked. Both are ordinary mistakes in a multiple choice grid, and both decide what ends up in a user's collection.

I therefore need two more cases. One ticks two works and expects both ids. The other ticks work 11, ticks work 12, clicks 11 again and expects 12 alone. I choose that three-click order over ticking and unticking a single work because pressing add with nothing ticked probably takes a different path, perhaps a message and no request at all, and I do not want to guess at that here.

All three cases share the opening of the screen, the wait for three labels, the press on add and the wait for one recorded add request. Copying that twice would bury the one thing that differs, which is the clicks. The body of the present test already has this shape, so I turn it into a helper that takes label positions, clicks them in turn and returns the request text. A position may be given twice, which is how the untick case is expressed. Each test is then a single call followed by what it expects.

The check that no remove request went out belongs in that helper and not in one test. It matters at least as much when a work has just been unticked, since that is the moment a screen might be tempted to send a removal. Sitting after the wait for the add request, it runs for every case, though it now comes before the check on the ids, which it follows in the original test.

Reading the ids takes some care. I take the text after content_ids= up to the next ampersand or whitespace, decode it, and collect the runs of digits. Decoding has to come first. If the separator is a comma and the recorded request keeps it escaped, the value for two works reads 12%2C11, and pulling digits straight from that gives 12, 2 and 11. After decoding it is 12,11 and gives the two real ids. If the server already records the decoded form, decoding again does no harm to digits and commas.

I sort the ids before comparing. The promise of the screen is which works are sent, and nothing in these tests says anything about their order, so a test that failed because 12 came before 11 would pin an accident. The two-work case clicks the second label first, which puts some weight on that choice. I keep a list instead of a set so that an id sent twice still fails, because 11, 11 is not equal to 11.

If the parameter is missing altogether, the helper that reads it should fail with the request text as its message instead of throwing an unexplained exception from the matcher. The comparisons carry the request as their message too, in keeping with how the present assertion reports itself. An empty parameter needs nothing special: it yields an empty list and fails the comparison.

The old substring assertion stays in the first test next to the new one. The exact comparison covers more within content_ids, but the old one also rules out 12 in any other part of the request, and I have no reason to give that up while sharpening the rest. Its comment remains true as it stands.

Two assumptions deserve a look when this is run. A second click on a label probably unticks it, as a tick in a grid normally does, and the untick case rests on that. The first test also relies on work 13 starting out unticked, which is what the comment beside the remove check already says. Should either turn out false, the failure would show the ids that were sent, and it would be a real disagreement between the screen and what this file claims about it.

The positions rest on the mapping the present comment gives, where the first label in tree order is work 11. I extend that comment to say that position 1 is work 12. The header also needs rewording, since it speaks of a first and a second test and of id 11 alone; it should describe the adding tests as a group and call the collection page test the last one. The name of the existing adding test does not change.

@@ -1,7 +1,8 @@
 /*
- * Serves canned JSON from a LocalServer and drives two screens. The first test waits until three
- * R.id.label views show in the works grid, ticks the first and presses add. It checks that one add
- * request carries only id 11 and that no remove request went out. The second test opens a
+ * Serves canned JSON from a LocalServer and drives two screens. The adding tests wait until three
+ * R.id.label views show in the works grid, click some of them and press add. They check that one
+ * add request carries exactly the ids left ticked, whether that is one work, two, or one after
+ * another was unticked, and that no remove request went out. The last test opens a
  * collection and checks that a post row spans the list's width inside its padding. setUp registers
  * the works list before TestApp.init, and tearDown stops the server after each test.
  */
@@ -15,8 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.LocalServer;
@@ -36,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCollectionActivityTest {
+    // Captures the value of the content_ids parameter, up to the next parameter or whitespace.
+    static final Pattern CONTENT_IDS = Pattern.compile("content_ids=([^&\\s]*)");
+
     LocalServer server;
 
     @Before
@@ -66,8 +75,11 @@
         }
     }
 
-    @Test
-    public void addingSendsOnlyTheTickedWorks() throws Exception {
+    /**
+     * Opens the adding screen, clicks the labels at the given positions in turn, presses add and
+     * returns the add request. A position given twice ticks a work and unticks it again.
+     */
+    String addAfterClicking(int... positions) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCollectionActivity.class).putExtra("collect_id", "3");
         AddCollectionActivity activity = Robolectric.buildActivity(AddCollectionActivity.class, intent).setup().get();
         List<View> found = new ArrayList<>();
@@ -78,18 +90,58 @@
             labels(activity.getWindow().getDecorView(), found);
             return found.size() == 3;
         }));
-        // The first label in tree order stands for work 11, the first served item.
-        TestApp.click(found.get(0));
+        // The labels in tree order stand for the works as served: 0 is work 11, 1 is work 12.
+        for (int position : positions) {
+            TestApp.click(found.get(position));
+        }
         TestApp.click(activity.findViewById(R.id.add));
         // Waits until exactly one request to the add path has been recorded.
         assertTrue(TestApp.await(() -> server.count("/mag/circle/v1/collect/addCollectContent") == 1));
         String sent = server.requests.stream().filter(r -> r.startsWith("/mag/circle/v1/collect/addCollectContent")).findFirst().get();
+        // Leaving works unticked must not send a remove request, not even for work 13, which is
+        // already collected.
+        assertEquals(0, server.count("/mag/circle/v1/collect/removeCollectContent"));
+        return sent;
+    }
+
+    /**
+     * The ids in the request's content_ids parameter, sorted, with repeats kept. The value is
+     * decoded first so that an escaped separator adds no digits of its own.
+     */
+    static List<String> contentIds(String request) throws Exception {
+        Matcher value = CONTENT_IDS.matcher(request);
+        assertTrue(request, value.find());
+        Matcher id = Pattern.compile("\\d+").matcher(URLDecoder.decode(value.group(1), "UTF-8"));
+        List<String> ids = new ArrayList<>();
+        while (id.find()) {
+            ids.add(id.group());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void addingSendsOnlyTheTickedWorks() throws Exception {
+        String sent = addAfterClicking(0);
         // "12" must not occur anywhere in the request, so the unticked work is absent; the request
         // text is the failure message.
         assertTrue(sent, sent.contains("content_ids=11") && !sent.contains("12"));
-        // Leaving works unticked must not send a remove request, not even for work 13, which is
-        // already collected.
-        assertEquals(0, server.count("/mag/circle/v1/collect/removeCollectContent"));
+        // Nor may the parameter hold any other id, such as the already collected 13.
+        assertEquals(sent, Arrays.asList("11"), contentIds(sent));
+    }
+
+    @Test
+    public void addingSendsEveryTickedWork() throws Exception {
+        // Ticked out of served order; the order of the ids in the request is left open.
+        String sent = addAfterClicking(1, 0);
+        assertEquals(sent, Arrays.asList("11", "12"), contentIds(sent));
+    }
+
+    @Test
+    public void aWorkUntickedAgainIsNotSent() throws Exception {
+        // Work 11 is ticked and unticked again around work 12, which stays ticked.
+        String sent = addAfterClicking(0, 1, 0);
+        assertEquals(sent, Arrays.asList("12"), contentIds(sent));
     }
 
     @Test
